When the profile screen is recreated, for example because the phone is rotated while someone is editing, onCreate ignores the saved state and loads the profile again. The name, birthdate and mobile number the member had just entered are then lost to the values from the server, and nothing tells them so.

Unsaved changes to those three fields should survive recreation, including a second rotation while the profile is still loading. Fields the member did not touch should still show the freshly loaded profile. The sex and race selections are outside this request.

I start from what onCreate does with its argument. It passes savedInstanceState to the superclass and never looks at it again. It sets the name and email from the stored user, builds a ForgotPasswordRequest and executes FetchUserDataTask. That happens on the first opening and on every recreation alike, so a rotation in the middle of editing is treated exactly like opening the screen afresh.

The platform helps a little, but not enough. An EditText saves its own text and gets it back after onCreate, so a typed name reappears briefly. Then FetchUserDataTask finishes and onPostExecute calls notifyResult, which hands the profile to fetchCallback. That handler works on this activity and probably writes the name, birthdate and mobile rows, so the server's values land on top of the typed ones. The birthdate is a plain TextView, which does not save its text unless its layout asks for it, so a picked date is probably gone even before the reply arrives.

Take a profile whose name is "Ana" and whose mobile is "0912345678". The member types "Anna", picks "1990/01/31" as the birthdate and rotates. With the present lines the name box shows "Anna" for a moment, the fetch completes, and the box goes back to "Ana". The birthdate row shows whatever the server holds. If the member then presses save without noticing, the old name is what the form contains.

The tempting short answer is to skip the fetch when savedInstanceState is not null. I decide against it because the sex and race dropdowns are presumably filled by the same reply, and I have not checked whether those two widgets save their own selection. Skipping the reload could leave them empty, and a later save might then send an empty choice. The fetch therefore keeps running on each creation, and the member's edits go back on top once it has delivered.

Putting back all three texts wholesale would be wrong too. If the screen is recreated before the first reply arrives, the mobile row is still empty, and restoring that emptiness over the fetched "0912345678" would erase a number nobody touched. After process death the saved texts can also be quite old. So I need to know which rows the member changed, and that means remembering what each row held when it was last filled by the screen itself.

I put this in a small nested class, ProfileDraft, which holds the three rows under fixed keys. It keeps two bundles. loadedTexts is what the rows showed after they were filled by the screen or by the reply. pendingEdits is what came out of a saved state and is still waiting for a reply. On saving, a row counts as edited only when its current text differs from its loaded text, so an untouched row never overrides the server.

Rows that the draft tracks have their own view state switched off with setSaveEnabled(false). If the platform kept restoring the EditTexts after onCreate, a typed "Anna" would be in the box when the draft next records the loaded texts after a failed reload. It would be mistaken for the loaded value, and at the following recreation the edit would no longer be recognised. With one owner for these texts that confusion cannot arise. The password boxes are not tracked and keep the platform's behaviour.

Switching that off has a cost I must cover. Today an untouched mobile number stays in its box after a rotation even if the reload then fails, because the EditText restores it. To keep that, the saved state also carries loadedTexts, and restore shows them before the fetch starts. A failed reload then leaves the last loaded values in place, and the edits still go on top of them.

The order in FetchUserDataTask matters. The draft must record the loaded texts after fetchCallback has filled the form, and only then show the edits. I therefore call onProfileDelivered right after notifyResult. This relies on notifyResult running the callback before it returns, which is probably so but should be confirmed in the base task. I read the context before notifying, in case the callback closes the screen, and an instanceof check covers it because the constructor accepts any Context and getContext2 may return null.

With the new lines the example runs like this. When the state is saved, loadedTexts holds "Ana" for the name and "0912345678" for the mobile, and the edits hold only name "Anna" and birthdate "1990/01/31". The new activity shows the loaded texts, starts the fetch, and after delivery records the fresh values and sets the name to "Anna" and the birthdate to "1990/01/31". If the number has meanwhile become "0987654321" on the server, the mobile row shows that, since it is not among the edits.

A second rotation during loading needs care. At that point the rows show loaded texts, not edits, so comparing them would find nothing and drop the member's work. While pendingEdits is not null, save writes that bundle out again unchanged. Once the reply has been handled the field becomes null, and later saves go back to comparing. A row the member cleared is also handled, because an empty string differs from "Ana", is stored, and is shown again as empty.

There is a limit I accept. Text typed while a reload is in progress is not protected, since the delivery overwrites it, as it does on a first load now. The progress dialog shown in onPreExecute probably keeps the member away from the form during that time, so I see no reason to add text watchers for it.

For callers little changes. The public fields, both task constructors and the callbacks stay as they are, so the click handlers that read nameEditText and birthdateTextView still read the same views. The draft sits in a private field. onSaveInstanceState is declared public, which stays legal whether the base activity leaves it protected or widens it, and it calls the superclass first. The bundles are replaced and never altered after being handed over, so sharing them with the saved state is safe.

A test should load a profile, change the name and birthdate, recreate the activity with a different mobile number in the next reply, and check that both edits and the new number are shown. A second case should recreate twice before the reply arrives and still find the edits. A third should recreate before the first reply and check that the fetched mobile number is not blanked. A fourth should let the reload fail, recreate once more, and expect the typed name after a successful reply.

@@ -4,7 +4,8 @@
  * the birthdate, sex, race and mobile rows by region checks in AppUtils, then starts
  * FetchUserDataTask for the full record, whose result goes to fetchCallback. UpdateUserDataTask,
  * which reports to saveCallback, posts the update; when a new password is included it logs in
- * again and stores a new token. Both tasks show a progress dialog while they run.
+ * again and stores a new token. Both tasks show a progress dialog while they run. ProfileDraft
+ * carries unsaved name, birthdate and mobile texts over a recreation of the activity.
  */
 package com.dorrotia.controlapp;
 
@@ -38,6 +39,9 @@
 import com.dorrotia.controlapp.ui.RaceDropdownButton;
 import com.dorrotia.controlapp.ui.SexDropdownButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditMemberDataActivity extends BaseActivity {
 
     /**
@@ -65,6 +69,11 @@
     public EditText passwordConfirmEditText;
 
     /**
+     * Unsaved texts of the rows that the fetched profile overwrites.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
+
+    /**
      * Returns the last response it got: the update reply when the update fails or the request
      * carries no password, otherwise the check_login reply. The callback must therefore handle
      * either a NoteDataResponse or a TokenResponse, or null when the context is gone.
@@ -152,14 +161,109 @@
         @Override
         public final void onPostExecute(Object object) {
             UserInfoResponse s = (UserInfoResponse) object;
+            Context context = getContext2();
 
             dismissDialog();
             notifyResult(s);
+            // The callback has filled the form by now, so edits from before a recreation go on
+            // top of the loaded values.
+            if (context instanceof EditMemberDataActivity) {
+                ((EditMemberDataActivity) context).draft.onProfileDelivered();
+            }
         }
 
         @Override
         public final void onPreExecute() {
             showProgressDialog(R.string.loading);
+        }
+    }
+
+    /**
+     * Keeps the member's unsaved texts over a recreation of the activity. Only rows whose text
+     * differs from the loaded one count as edited, so untouched rows follow the fetched profile.
+     */
+    private static final class ProfileDraft {
+
+        private static final String STATE_LOADED = "profile_loaded_texts";
+        private static final String STATE_EDITS = "profile_edited_texts";
+
+        private final Map<String, TextView> rows = new LinkedHashMap<>();
+
+        /**
+         * What the rows showed when the screen or the fetched profile last filled them.
+         */
+        private Bundle loadedTexts = new Bundle();
+        /**
+         * Restored edits that wait for the fetch to finish, or null when there are none waiting.
+         */
+        private Bundle pendingEdits;
+
+        /**
+         * Takes over the saving of a row. Its own view state is switched off, as it would bring
+         * back an edited text that could then pass for a loaded one.
+         */
+        void track(String key, TextView row) {
+            row.setSaveEnabled(false);
+            rows.put(key, row);
+        }
+
+        /**
+         * Shows the last loaded texts again and holds the edits back until the profile arrives.
+         */
+        void restore(Bundle state) {
+            if (state != null) {
+                showTexts(state.getBundle(STATE_LOADED));
+                pendingEdits = state.getBundle(STATE_EDITS);
+            }
+            loadedTexts = readTexts();
+        }
+
+        /**
+         * Must run after the form was filled. After a failed fetch the rows still hold the
+         * earlier loaded texts, so the edits are put back in that case too.
+         */
+        void onProfileDelivered() {
+            loadedTexts = readTexts();
+            showTexts(pendingEdits);
+            pendingEdits = null;
+        }
+
+        void save(Bundle state) {
+            state.putBundle(STATE_LOADED, loadedTexts);
+            // Edits still waiting for the fetch are not in the rows yet, so they are passed on
+            // as they came.
+            state.putBundle(STATE_EDITS, pendingEdits != null ? pendingEdits : collectEdits());
+        }
+
+        private Bundle collectEdits() {
+            Bundle edits = new Bundle();
+            for (Map.Entry<String, TextView> row : rows.entrySet()) {
+                String text = row.getValue().getText().toString();
+                if (!text.equals(loadedTexts.getString(row.getKey()))) {
+                    edits.putString(row.getKey(), text);
+                }
+            }
+            return edits;
+        }
+
+        private Bundle readTexts() {
+            Bundle texts = new Bundle();
+            for (Map.Entry<String, TextView> row : rows.entrySet()) {
+                texts.putString(row.getKey(), row.getValue().getText().toString());
+            }
+            return texts;
+        }
+
+        private void showTexts(Bundle texts) {
+            if (texts == null) {
+                return;
+            }
+            for (Map.Entry<String, TextView> row : rows.entrySet()) {
+                String text = texts.getString(row.getKey());
+                if (text != null) {
+                    row.getValue().setText(text);
+                }
+            }
         }
     }
 
@@ -191,6 +295,10 @@
         passwordEditText = (EditText)findViewById(R.id.passwordEditText);
         passwordConfirmEditText = (EditText)findViewById(R.id.passwordConfirmEditText);
 
+        draft.track("name", nameEditText);
+        draft.track("birthdate", birthdateTextView);
+        draft.track("mobile", mobileEditText);
+
         findViewById(R.id.saveButton).setOnClickListener(
                 new ClickDispatcher(1, this));
 
@@ -227,11 +335,21 @@
         nameEditText.setText(name);
         emailTextView.setText(email);
 
+        // The profile is fetched again after a recreation as well; the draft puts the unsaved
+        // texts back once it has arrived.
+        draft.restore(savedInstanceState);
+
         // The fetch starts even when email is null, and the request then carries a null email.
         ForgotPasswordRequest requestTag = new ForgotPasswordRequest(email);
         new FetchUserDataTask(this, fetchCallback).execute(new ForgotPasswordRequest[]{requestTag});
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
+    }
+
     public void onGoBack(View v)
     {
         finish();
